Type tokens can only describe a generic type that is fully written out in source, or a Type the caller already holds. Code that learns an element or value class at run time has no way here to get a token for a list of that class, or for an array of such lists. Let callers compose parameterized and array tokens from their parts, equal to the captured token for the same type. Non-generic raw classes, a wrong number of arguments, primitive arguments, and inner classes whose enclosing instance type is itself generic should be refused with a clear IllegalArgumentException. Existing ways of creating tokens stay as they are.

There are three ways into a token today. The protected constructor reads back the type argument that an anonymous subclass records in its generic superclass, and fromClass and fromType wrap something the caller already holds. None of them can put a type together. If all I have is List.class and a Class that arrived as a parameter, fromType(List.class) gives me the raw List, and there is nowhere to say what the elements are.

The tempting workaround is a generic helper method that returns new TypeToken<List<V>>() {} and is called with Integer.class. It compiles and looks right, but the anonymous subclass records its signature at compile time, so the type that comes back is List<V> with V still a type variable. Nothing in that capture knows that this call meant Integer. The constructor's comment only shows the List<String> case, so I want it to state this limit and point to the run-time route.

The alternative the file already suggests is to leave fromType alone and let each caller implement ParameterizedType before passing it in. I don't like that: it is a fiddly interface to implement, and every caller would have to get the owner type right by itself. The class already depends on $Gson$Types, which has newParameterizedTypeWithOwner and arrayOf for exactly this. Two static factories beside fromType, here fromParameterized and fromArrayOf, keep that internal Gson class behind the token. Both return TypeToken<?>, as fromType does, because the compiler cannot tie a run-time Type to T and I would rather not hand out an unchecked promise.

The owner type is where a naive version goes subtly wrong. For a captured Map.Entry<String, Integer>, Java reflection reports Map as the owner. If I pass null as the owner, Gson accepts it because Entry is static, but its structural comparison takes the owner into account. The composed token would then differ from the captured one, and a lookup keyed by tokens would miss without any error. Passing rawType.getDeclaringClass() makes the two agree, and for a top-level class such as List it is null, which is also what reflection reports there.

An inner class that is not static is harder. When Outer<T> has an inner class Node<S>, a full type is Outer<String>.Node<Integer>, and a raw class plus arguments for S cannot express the String. Using the plain Outer class as the owner would yield a token that equals no fully captured one. So ownerOf climbs the declaring classes for as long as the nested class is not static, and throws if it reaches one with type parameters. The climb has to go beyond one level, since a non-generic middle class can sit inside a generic one. It stops at a static class, whose enclosing parameters play no part in the type. Such types can still come in through fromType when a caller has them.

The other checks concern mistakes that are easy to make with varargs. A raw class without type parameters is refused, because String with an empty argument list is not a parameterized type and fromClass already serves it. An argument count that differs from getTypeParameters().length is refused with both numbers in the message. A primitive argument is refused too. Gson would probably reject int as well, but with no useful text, so I would rather name the offending type and mention the wrapper. I leave bounds on type parameters unchecked and say so in the comment: bounds such as T extends Comparable<T>, or wildcards as arguments, need real subtype reasoning, and a rough check would refuse valid types.

Two examples show the difference. With Integer.class in hand, the present choices give either the raw java.util.List or a List<V> with an unresolved variable. fromParameterized(List.class, Integer.class) gives java.util.List<java.lang.Integer>, with List.class as its raw type. Passing that token's getType() to fromArrayOf gives an array of List<Integer>, whose raw class is List[].class. By contrast, fromParameterized(Map.class, String.class) fails with a message saying java.util.Map needs 2 type argument(s), but got 1.

Nothing that works today should shift. The new factories go through the same private constructor as fromType, so canonicalization, the raw class and the hash are produced the same way, and the bodies of fromClass, fromType and the protected constructor stay as they are. The opening comment describes where a token's type can come from, so it needs the third source as well.

Tests should pin equality and equal hash codes between composed and captured tokens for List<String>, for a nested Map<String, List<Integer>> and above all for Map.Entry<String, Integer>, since that last one guards the owner. An array of List<String> should match its captured form too. Then there is one case for each refusal: a non-generic raw class, too few and too many arguments, int as an argument, and an inner class of a generic outer, both directly and through a non-generic middle class. A static nested class of a generic outer should be accepted.

@@ -1,12 +1,14 @@
 /*
- * Holds a full generic Type, captured either from the type argument of an anonymous subclass or
- * from a given Class or Type. The type is canonicalized with Gson's $Gson$Types, its raw class and
+ * Holds a full generic Type, captured from the type argument of an anonymous subclass, taken from
+ * a given Class or Type, or composed at run time from a raw class and its type arguments or from
+ * an array's component type. The type is canonicalized with Gson's $Gson$Types, its raw class and
  * hash are computed once, and equality compares types structurally.
  */
 package app.reflect;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -18,7 +20,9 @@
 
     /**
      * Used as new TypeToken<List<String>>() {}: the anonymous subclass records List<String> in its
-     * generic superclass, and captureSuperType reads it back.
+     * generic superclass, and captureSuperType reads it back. A type variable in the argument is
+     * recorded as the variable itself, not as the type it stands for in a particular call; use
+     * fromParameterized when an argument is only known at run time.
      */
     protected TypeToken() {
         this.type = this.captureSuperType();
@@ -33,6 +37,33 @@
 
     public static TypeToken<?> fromType(Type type) {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Applies rawType to typeArguments: fromParameterized(List.class, String.class) equals
+     * new TypeToken<List<String>>() {}. Bounds on the type parameters are not checked.
+     */
+    public static TypeToken<?> fromParameterized(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not generic and takes no type arguments");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " needs " + expected + " type argument(s), but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            if (argument instanceof Class && ((Class<?>)argument).isPrimitive()) {
+                throw new IllegalArgumentException(argument + " cannot be a type argument; use its wrapper class");
+            }
+        }
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(ownerOf(rawType), rawType, typeArguments));
+    }
+
+    /**
+     * Describes an array whose elements are of componentType, which may itself be generic.
+     */
+    public static TypeToken<?> fromArrayOf(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
     }
 
     /**
@@ -52,6 +83,22 @@
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    /**
+     * Reflection reports the declaring class as the owner of a nested type such as Map.Entry, and
+     * equality compares owners, so a composed type must carry the same one. An inner class of a
+     * generic class would need the arguments of that outer class too, and is refused.
+     */
+    private static Type ownerOf(Class<?> rawType) {
+        Class<?> nested = rawType;
+        while (nested.getDeclaringClass() != null && !Modifier.isStatic(nested.getModifiers())) {
+            nested = nested.getDeclaringClass();
+            if (nested.getTypeParameters().length > 0) {
+                throw new IllegalArgumentException(rawType.getName() + " also depends on the type arguments of " + nested.getName());
+            }
+        }
+        return rawType.getDeclaringClass();
     }
 
     public final Class<? super T> getRawType() {
